The store job test covers only the easy path. Its one search uses a keyword that the album alone could satisfy, so a search that ignores titles or artists would still pass. No search comes back empty. The playlist it checks after the batch delete held only the deleted song, so wiping the whole playlist would look correct too. Deleting with nothing checked is never tried. Please cover these cases: title-only and artist-only matches, no match, a playlist that keeps its other song, and a batch delete with an empty selection that leaves the library untouched.

The first test in this class walks the store from list to search to playlist to batch delete, and each step is asserted. The trouble is in the inputs. Several of them are chosen so that a broken implementation gives the same answer as a correct one, and two boundary cases, an empty result and an empty selection, do not occur at all. I want to change the inputs so that each assertion can fail for the reason it exists.

The search step looks for "alpha" and expects the set of Alpha and Bravo. The comment beside it says that Alpha matches by title and Bravo by its album. That is only half the story, because the song Alpha is also on an album called Alpha. If the query stopped looking at titles, Alpha would still be found through its album, Bravo would be found the same way, and the comparison with setOf("Alpha", "Bravo") would hold. The artist field is not involved in that search either.

The song that separates the fields is Charlie, by Able, on the album Zulu. Its three values have nothing in common, so a keyword taken from one of them can match only through that field. Searching for "charlie" has to give exactly Charlie by title, and searching for "able" has to give exactly Charlie by artist. With a query that ignores titles, the present "alpha" check passes, while the new "charlie" check gets an empty set instead of setOf("Charlie") and fails. Both keywords are lower case, so they also keep the case-insensitive match under test.

The empty result needs more care than the other two. For "delta" the expected set is empty, and a results screen may well hold an empty list before its query has finished. Waiting for the first value that satisfies the condition could then succeed before the search has done any work. A search that wrongly returned songs a moment later would go unnoticed.

That is why I add awaitSteady. It first calls await with the condition, then keeps idling the main looper for another 500 milliseconds and throws an AssertionError if a later value breaks the condition. For an outcome where nothing should appear, the watching period carries the check. It cannot prove that nothing would ever change, but it catches a late result that arrives within that half second, and it costs little per call.

I considered a plain sleep followed by one read of the value. That would miss a value that turns wrong and then right again, and without idling the looper, posted work might not run at all. I also considered lengthening the condition in the existing search, but no single keyword can show that title and artist each work alone. Separate searches through a small helper, assertFinds, keep each expectation on one line.

The playlist step has a similar blind spot. Road receives one song, Alpha, and after the batch delete the test expects getPlaylistSongs(road) to be emptyList. Suppose that deleting Alpha cleared every playlist that contained it. Road would go from one song to none, and the present assertion would accept it. That would lose a user's playlist, and the test would say nothing about it.

With Bravo in Road as well, the two behaviours differ. Road holds Alpha and Bravo before the delete, and afterwards it has to hold exactly Bravo. The faulty clearing gives an empty list, which does not equal listOf("Bravo"). A delete that leaves Alpha behind gives two titles and fails as well. The new expectation therefore still contains what the old one checked, namely that Alpha is gone, and adds that the neighbour survives.

I add Bravo through the same screens as Alpha: the row action, StoreDetailAction, and then the chooser. I do not write to the playlist behind the interface. That turns the section into a loop over the two songs. It also exercises adding to a playlist that already has content, which is a case of its own. Each pass reads two intents with startedIntent and starts two screens, so the order of launches and reads stays matched on the second pass, as long as picking a playlist starts no further screen. That probably holds, since the batch step already reads the very next intent after one such flow.

The waiting condition has to change with the loop. Today it spins while the playlist is empty, which on the second pass would be false at once, because Alpha is already there, and the assertion would race the write. The loop therefore waits while the size still equals the number of songs held before this pass: 0 for Alpha and 1 for Bravo. The ten-second limit is unchanged, and on a timeout the size assertion fails.

After each pass I compare both the count and the set of titles. The count guards against a song being entered twice, which a set would hide, and the set avoids fixing an order between Alpha and Bravo that this test is not about. For the first pass the two checks together say the same as the present comparison with listOf("Alpha"), so nothing is given up there.

The last gap is the batch screen with no song checked. The natural expectation is that the action does nothing, yet a delete that treats an empty selection as "everything" would be a severe mistake. The new test opens the batch screen, waits until it lists three songs, leaves the selection alone and calls onAction(1, null), the same action the existing delete uses. The store must then stay on Charlie, Bravo, Alpha, and this is again a case for awaitSteady, because the list already looks right when the action fires. That the selection starts empty is an inference, though a likely one, since the existing test checks one song and loses only that one.

The two new tests need the same three songs as the first, so I move the start of that test into writeSongs, which waits for Koin's start jobs, writes the songs and returns them. The first test then takes its playlist service from GlobalContext directly. I prefer this to appending everything to the first test, where a finished batch screen or a changed library would leak into the later checks. It does rely on each test starting with a fresh database, which the class probably depends on already and which is worth confirming when the tests run.

The comment at the "alpha" search also has to be corrected, since it credits the title for a match that the album gives as well. I reword it to say so and point to the separate test. No production code is involved. If one of the new cases fails, the right response is to look at the search, the playlist cleanup or the batch action, and not to soften the expectation.

@@ -95,8 +95,30 @@
      */
     private fun startedIntent(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun listSearchDetailsToAPlaylistAndBatchDelete() {
+    /**
+     * Awaits a value that passes ok, then watches for another half second that no later value fails
+     * it. For outcomes where nothing should happen, which an early value would pass too soon.
+     */
+    private fun <T> LiveData<T>.awaitSteady(ok: (T) -> Boolean) {
+        await(ok)
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value?.let { if (!ok(it)) throw AssertionError("no longer matches: $it") }
+            Thread.sleep(10)
+        }
+    }
+
+    /** Opens a search for keyword and checks that it settles on exactly the expected titles. */
+    private fun assertFinds(expected: Set<String>, keyword: String) {
+        val search = Robolectric.buildActivity(SearchResultActivity::class.java,
+            Intent(app, SearchResultActivity::class.java).putExtra("keyword", keyword)).setup().get()
+        ((search.viewModel as Lazy<*>).value as SearchResultViewModel).cacheLiveData.value
+            .awaitSteady { titles(it).toSet() == expected }
+    }
+
+    /** Fills the library with Bravo, Alpha and Charlie, and returns them in that order. */
+    private fun writeSongs(): List<MusicInfo> {
         val koin = GlobalContext.get()
         // Blocks until Koin's start jobs finish, so the database and services are ready before the
         // test writes to them.
@@ -106,7 +128,13 @@
         // Writes the three songs before any screen opens, so the store's first list can already
         // hold them.
         runBlocking { performSuspending(db, false, true, MusicInfoListTransaction(db.getDao0(), songs, 0)) }
-        val playlists = koin.get<PlaylistQueryService>()
+        return songs
+    }
+
+    @Test
+    fun listSearchDetailsToAPlaylistAndBatchDelete() {
+        val songs = writeSongs()
+        val playlists = GlobalContext.get().get<PlaylistQueryService>()
         // The returned playlist is the handle later used to pick it in the chooser and to read its
         // songs.
         val road = runBlocking { playlists.insertPlaylistIfNeeded(Playlist("Road", "R", 0, SortOrder.TITLE.name)) }
@@ -125,29 +153,34 @@
         // The view model sits behind a Lazy, so its value is taken first; cacheLiveData's current
         // value is itself a LiveData, which is what gets awaited.
         val found = ((search.viewModel as Lazy<*>).value as SearchResultViewModel).cacheLiveData.value.await { titles(it).isNotEmpty() }
-        // The keyword alpha matches Alpha by title and Bravo by its album Alpha, but not Charlie
-        // (album Zulu), so the match ignores case. The set comparison leaves the result order
-        // unchecked.
+        // The keyword alpha matches Bravo by its album Alpha and Alpha by both title and album, but
+        // not Charlie (album Zulu), so the match ignores case. Matches by title or artist alone have
+        // their own test below. The set comparison leaves the result order unchecked.
         assertEquals(setOf("Alpha", "Bravo"), titles(found).toSet())
 
-        // A row's details, then "add to playlist": the chosen playlist gets the song.
-        (store.binding as ActivityStoreBindingImpl).onItemAction(2, 0, songs[1])
-        // The row action on songs[1], Alpha, started the detail screen; its intent is the next in
-        // the queue.
-        val details = Robolectric.buildActivity(StoreDetailActivity::class.java, startedIntent()).setup().get()
-        // Invoking this action on the detail screen starts the playlist chooser, whose intent is
-        // read next.
-        StoreDetailAction(details, 4).invoke()
-        val choose = Robolectric.buildActivity(ChoosePlaylistActivity::class.java, startedIntent()).setup().get()
-        ((choose.viewModel as Lazy<*>).value as ChoosePlaylistViewModel).playlists.await { it.isNotEmpty() }
-        (choose.binding as ActivityStoreChoosePlaylistBindingImpl).onItemAction(0, 0, road)
-        val end = System.currentTimeMillis() + 10_000
-        // The song is added asynchronously, so the playlist is re-read for up to ten seconds, with
-        // the looper idled between reads.
-        while (runBlocking { playlists.getPlaylistSongs(road) }.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        // A row's details, then "add to playlist": the chosen playlist gets the song. Bravo follows
+        // Alpha, so the batch delete below meets a playlist that also holds another song.
+        val chosen = listOf(songs[1], songs[0])
+        for ((before, song) in chosen.withIndex()) {
+            (store.binding as ActivityStoreBindingImpl).onItemAction(2, 0, song)
+            // The row action started the detail screen; its intent is the next in the queue.
+            val details = Robolectric.buildActivity(StoreDetailActivity::class.java, startedIntent()).setup().get()
+            // Invoking this action on the detail screen starts the playlist chooser, whose intent is
+            // read next.
+            StoreDetailAction(details, 4).invoke()
+            val choose = Robolectric.buildActivity(ChoosePlaylistActivity::class.java, startedIntent()).setup().get()
+            ((choose.viewModel as Lazy<*>).value as ChoosePlaylistViewModel).playlists.await { it.isNotEmpty() }
+            (choose.binding as ActivityStoreChoosePlaylistBindingImpl).onItemAction(0, 0, road)
+            val end = System.currentTimeMillis() + 10_000
+            // The song is added asynchronously, so the playlist is re-read for up to ten seconds,
+            // with the looper idled between reads.
+            while (runBlocking { playlists.getPlaylistSongs(road) }.size == before && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            }
+            val held = runBlocking { playlists.getPlaylistSongs(road) }.map { (it as MusicInfo).title }
+            assertEquals(before + 1, held.size)
+            assertEquals(chosen.take(before + 1).map { it.title }.toSet(), held.toSet())
         }
-        assertEquals(listOf("Alpha"), runBlocking { playlists.getPlaylistSongs(road) }.map { (it as MusicInfo).title })
 
         // The batch screen: the checked song leaves the library (and the playlist).
         BatchCompanion.start(store, DefaultBatchTarget, true)
@@ -165,8 +198,8 @@
         // Awaiting a size of two waits out the delete; the remaining order is unchanged.
         val after = store.viewModel.items.await { titles(it).size == 2 }
         assertEquals(listOf("Charlie", "Bravo"), titles(after))
-        // Taking Alpha out of the library also empties the Road playlist that held it.
-        assertEquals(emptyList<Any?>(), runBlocking { playlists.getPlaylistSongs(road) })
+        // Taking Alpha out of the library also takes it out of the Road playlist, where Bravo stays.
+        assertEquals(listOf("Bravo"), runBlocking { playlists.getPlaylistSongs(road) }.map { (it as MusicInfo).title })
     }
 
     /** A tap on a song of the store plays it, also when the queue does not hold it yet. */
@@ -185,4 +218,29 @@
         // Noon.
         LibraryFixture.waitUntil("the tapped song plays") { player.currentMusic.value?.title == "Noon" }
     }
+
+    /** A keyword may match by title alone, by artist alone, or not at all. */
+    @Test
+    fun aSearchMatchesTitleOrArtistAloneOrNothing() {
+        writeSongs()
+        // Charlie is by Able on the album Zulu, so title and artist each have to match by themselves.
+        assertFinds(setOf("Charlie"), "charlie")
+        assertFinds(setOf("Charlie"), "able")
+        // No song holds delta in any field.
+        assertFinds(emptySet(), "delta")
+    }
+
+    /** The batch delete with no song checked leaves the library as it is. */
+    @Test
+    fun aBatchDeleteWithNothingCheckedKeepsEverySong() {
+        writeSongs()
+        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        store.viewModel.items.await { titles(it).size == 3 }
+        BatchCompanion.start(store, DefaultBatchTarget, true)
+        val batch = Robolectric.buildActivity(BatchActivity::class.java, startedIntent()).setup().get()
+        (batch.viewModel as BatchViewModel).itemsLiveData.value.await { titles(it).size == 3 }
+        // The same action as in the delete above, with the selection left untouched.
+        (batch.binding as ActivityBatchBindingImpl).onAction(1, null)
+        store.viewModel.items.awaitSteady { titles(it) == listOf("Charlie", "Bravo", "Alpha") }
+    }
 }
